The recent-contacts callback spells out its handling of the four official conversations by hand, once per conversation, at every step: flag key, lookup, creation, flag check and topping. The copies have already drifted: when the item list is empty, 100195 is requested twice. Adding or retiring an official conversation means touching all of these steps consistently, and a slip is easy to miss.

Describe each official conversation in one place and have both the filled and the empty case follow it. Saved flag names, order and topped-once behaviour must stay as they are; only the repeated 100195 request goes away.

After the fragment's messages are refreshed, this callback looks after four official conversations: 568163, 100196, 100195 and the one whose id is RecentChatFragment.UID_CP. For each it builds a flag key, finds the conversation in the items or asks addTopOfficialConversation for it, reads a saved boolean, tops the conversation if that boolean is false, and saves the boolean. Every one of those steps is written four times, with variables named item1 to item4 and four differently styled key names.

The cost of that shape is already there in the branch for an empty item list. It is meant to request each official conversation once, but it holds five calls, and two of them are the identical request for 100195 with officialSessionKey100195. Nothing in the code gives a reason for the repeat, so I take it for a copying slip. It is just the sort of mistake that four parallel copies invite.

The root cause is that the set of official conversations exists nowhere as a thing of its own. It is implied by which variables happen to be declared and which blocks happen to be present. A fifth conversation would need a key, a lookup block, a flag read, another term in the long condition, a topping block and a line in the empty branch. Forgetting the term in the condition would be the nastiest slip: the new conversation would be topped only while one of the other flags was still unsaved.

So I want the set written down once, as an ordered list, with every step looping over it. Each entry needs two facts: the contact id and the ending of its flag key. I cannot derive the ending from the id in every case, because the key for the UID_CP conversation ends in the literal CP and is not built from the constant. Keeping the ending as a separate constructor argument makes that difference explicit, and I name the argument at that one entry so it stands out.

The flag keys are saved data, so their text has to come out exactly as before. The present pattern is the current user id, then _officialTop_, then the ending, and the new toppedFlagKey property uses the same template. For a user id of 42 the four keys are 42_officialTop_568163, 42_officialTop_100196, 42_officialTop_100195 and 42_officialTop_CP under both the present and the new lines. If any of them changed, an account that had long since unpinned a conversation could find it pinned again.

I considered putting the list in a companion object, since three of the four ids are constants. The key depends on who is logged in, though, and a list built once per process would hold the first account's keys after a switch. The alternative of static entries plus a key function called at each use would read the user id several times while one result is handled. Building the list in a small function, called once per result at the point where the keys are built today, keeps the present timing and fixes the keys for the rest of the block.

Another route is to keep the four variables and pull only the topping step into a helper. That would shorten the longest stretch but leave the lookups, the flag reads, the condition and the empty branch as they are, so the drift could simply happen again elsewhere. I also prefer to leave the calls inline in the coroutine, because the loops and the collection functions I use do not change the context in which topRecentItem and addTopOfficialConversation are called.

Order matters in two ways. The first is the order between conversations, which is 568163, 100196, 100195 and then UID_CP for both creation and topping; the list keeps it. The second is the order between phases. Today all four conversations are found or created before any flag is read, and addTopOfficialConversation receives the flag key, so it may well touch that flag itself. I still have to check what it does with the key, but by resolving every entry first and reading the flags only afterwards I do not depend on the answer.

The present lines allow for an official conversation that is still null after the creation attempt: the topping block is skipped and its flag is not saved, so the next load tries again. The outer condition looks only at flags, so the refresh through refreshOfficialAccountTop is launched even then. I keep both halves. The null check sits inside the loop, and the test that guards the loop and the refresh asks only whether some flag is unsaved.

Take user 42 with 568163 and 100196 in the items, both already tagged as topped, the flag for 568163 saved and the other three not. The present lines create 100195 and the UID_CP conversation, skip 568163, save the flag for 100196 without topping it, and then top and save the remaining two if creation returned them and they are untagged. The new lines resolve the same four pairs, filter out 568163, and walk the other three with the same outcome, ending in the same refresh. This assumes creation does not itself save a flag; if it does, both forms see that equally.

Now take the empty branch for the same user. The present lines call addTopOfficialConversation five times, with 100195 and 42_officialTop_100195 appearing in the third and the fourth call. The new loop makes four calls, one per entry, and the delayed refresh follows as before. The second request carries the same arguments as the first, so it is probably redundant, but it is the one difference in behaviour and worth stating openly. This branch still does not consult the saved flags.

When all four flags are saved, the four reads come back true, the filtered list is empty, and neither topping nor the refresh runs. That matches the present condition, where all four negated terms are false. The lookups and any missing creation still happen in that case, as they do now, because they come before the flags are considered.

The opening comment of the file speaks of four fixed official conversations, which would become a second place to maintain, so it should point at the list instead. The comment about the flags has the same problem with its count. The explanation of why keys are per account belongs beside the property that builds them, together with a warning that the ending names saved data. None of the new names needs to be visible outside the class, so the entry type and the function are private.

A test should pin the exact flag key strings for a known user id, including the one ending in CP, since those are the part that cannot be allowed to move. It should check that an empty item list leads to one creation request per official conversation in list order, and that a mixed set of flags tops only the unsaved, untagged ones. It should also cover a creation that returns null, where the flag stays unsaved and the refresh is still launched.

@@ -3,8 +3,9 @@
  * context to prefetch user info, fetch relationship data for up to 30 contacts and store each
  * contact's relation subtype under the "relationship" extension key. Back on the fragment's scope
  * it ends the pull-to-refresh, replaces the fragment's items with the tagged list and refreshes
- * the view. It then makes sure four fixed official conversations exist and, per current user, tops
- * each once, recording that in MMKV flags. A successful but empty result shows the empty layout.
+ * the view. It then makes sure every conversation in officialConversations() exists and, per
+ * current user, tops each once, recording that in MMKV flags. A successful but empty result shows
+ * the empty layout.
  */
 package com.ralvevio.live.ui.message
 
@@ -31,6 +32,29 @@
  * 最近联系人回调
  */
 open class RecentContactsCallback(private val fragment: RecentChatFragment): RequestCallbackWrapper<Any?>() {
+    /**
+     * OfficialConversation
+     * 官方会话
+     *
+     * The flag key combines the current user id with the given suffix, so the topped-once flags are
+     * kept per account. It names saved data: with another suffix, an existing conversation would
+     * count as never topped.
+     */
+    private class OfficialConversation(val contactId: String, keySuffix: String) {
+        val toppedFlagKey = "${LoginUserUtils.getCurrentId()}_officialTop_$keySuffix"
+    }
+
+    /**
+     * The official conversations every account should have, in the order in which they are created
+     * and topped. This is the only place to change when one is added or retired.
+     */
+    private fun officialConversations() = listOf(
+        OfficialConversation("568163", "568163"),
+        OfficialConversation("100196", "100196"),
+        OfficialConversation("100195", "100195"),
+        OfficialConversation(RecentChatFragment.UID_CP, keySuffix = "CP")
+    )
+
     override fun onResult(code: Int, result: Any?, exception: Throwable?) {
         // This is an unchecked cast; a null result stays null and falls through to the empty-state
         // branch below.
@@ -103,69 +127,39 @@
                     // then reads this new list.
                     fragment.refreshMessages(null, needRetry = true)
 
-                    // Each key combines the current user id with a conversation id, so the
-                    // topped-once flags are kept per account.
-                    val otherSessionKey = "${LoginUserUtils.getCurrentId()}_officialTop_568163"
-                    val officialSessionKey100196 = "${LoginUserUtils.getCurrentId()}_officialTop_100196"
-                    val officialSessionKey100195 = "${LoginUserUtils.getCurrentId()}_officialTop_100195"
-                    val poolCPSessionKey = "${LoginUserUtils.getCurrentId()}_officialTop_CP"
+                    // Built once per result, so the flag keys stay fixed for everything below.
+                    val officials = officialConversations()
                     val items = fragment.items
                     if (items.isNotEmpty()) {
-                        // Each fixed conversation is looked up by contactId and created through
-                        // addTopOfficialConversation when absent.
-                        var item1 = items.find { item -> item.contactId == "568163" }
-                        if (item1 == null) {
-                            item1 = RecentChatFragment.addTopOfficialConversation("568163", otherSessionKey)
-                        }
-                        var item2 = items.find { item -> item.contactId == "100196" }
-                        if (item2 == null) {
-                            item2 = RecentChatFragment.addTopOfficialConversation("100196", officialSessionKey100196)
-                        }
-                        var item3 = items.find { item -> item.contactId == "100195" }
-                        if (item3 == null) {
-                            item3 = RecentChatFragment.addTopOfficialConversation("100195", officialSessionKey100195)
-                        }
-                        var item4 = items.find { item -> item.contactId == RecentChatFragment.UID_CP }
-                        if (item4 == null) {
-                            item4 = RecentChatFragment.addTopOfficialConversation(
-                                RecentChatFragment.UID_CP,
-                                poolCPSessionKey
-                            )
+                        // Each official conversation is looked up by contactId and created through
+                        // addTopOfficialConversation when absent. All of them are resolved before
+                        // any saved flag is read.
+                        val resolved = officials.map { official ->
+                            val item = items.find { contact -> contact.contactId == official.contactId }
+                                ?: RecentChatFragment.addTopOfficialConversation(
+                                    official.contactId,
+                                    official.toppedFlagKey
+                                )
+                            official to item
                         }
 
-                        val readOtherSession = BmSpUtils.getMMKVBoolean(otherSessionKey, false)
-                        val readSession100196 = BmSpUtils.getMMKVBoolean(officialSessionKey100196, false)
-                        val readSession100195 = BmSpUtils.getMMKVBoolean(officialSessionKey100195, false)
-                        val readPoolCPSession = BmSpUtils.getMMKVBoolean(poolCPSessionKey, false)
+                        val notYetTopped = resolved.filter { (official, _) ->
+                            !BmSpUtils.getMMKVBoolean(official.toppedFlagKey, false)
+                        }
 
-                        // This runs only while at least one of the four flags is still false; once
-                        // all are saved, later loads skip topping entirely.
-                        if (!readSession100195 || !readSession100196 || !readOtherSession || !readPoolCPSession) {
-                            if (item1 != null && !readOtherSession) {
+                        // This runs only while at least one flag is still false; once all are
+                        // saved, later loads skip topping entirely.
+                        if (notYetTopped.isNotEmpty()) {
+                            for ((official, item) in notYetTopped) {
+                                // Without an item the flag stays false, so the next load tries
+                                // this conversation again.
+                                if (item == null) continue
                                 // A conversation already tagged is not topped again, but its flag
                                 // is still saved so it is not checked next time.
-                                if (!NimChatUtil.isTagSet(item1)) {
-                                    fragment.topRecentItem(item1, false)
+                                if (!NimChatUtil.isTagSet(item)) {
+                                    fragment.topRecentItem(item, false)
                                 }
-                                BmSpUtils.saveMMKVBoolean(otherSessionKey, true)
-                            }
-                            if (item2 != null && !readSession100196) {
-                                if (!NimChatUtil.isTagSet(item2)) {
-                                    fragment.topRecentItem(item2, false)
-                                }
-                                BmSpUtils.saveMMKVBoolean(officialSessionKey100196, true)
-                            }
-                            if (item3 != null && !readSession100195) {
-                                if (!NimChatUtil.isTagSet(item3)) {
-                                    fragment.topRecentItem(item3, false)
-                                }
-                                BmSpUtils.saveMMKVBoolean(officialSessionKey100195, true)
-                            }
-                            if (item4 != null && !readPoolCPSession) {
-                                if (!NimChatUtil.isTagSet(item4)) {
-                                    fragment.topRecentItem(item4, false)
-                                }
-                                BmSpUtils.saveMMKVBoolean(poolCPSessionKey, true)
+                                BmSpUtils.saveMMKVBoolean(official.toppedFlagKey, true)
                             }
                             fragment.lifecycleScope.launch(Dispatchers.Default) {
                                 refreshOfficialAccountTop(fragment)
@@ -174,11 +168,12 @@
                     } else {
                         // With no items, the conversations are added without consulting the saved
                         // flags, and a delayed refresh follows.
-                        RecentChatFragment.addTopOfficialConversation("568163", otherSessionKey)
-                        RecentChatFragment.addTopOfficialConversation("100196", officialSessionKey100196)
-                        RecentChatFragment.addTopOfficialConversation("100195", officialSessionKey100195)
-                        RecentChatFragment.addTopOfficialConversation("100195", officialSessionKey100195)
-                        RecentChatFragment.addTopOfficialConversation(RecentChatFragment.UID_CP, poolCPSessionKey)
+                        for (official in officials) {
+                            RecentChatFragment.addTopOfficialConversation(
+                                official.contactId,
+                                official.toppedFlagKey
+                            )
+                        }
                         fragment.lifecycleScope.launch(Dispatchers.Default) {
                             OfficialAccountTopRefresh(fragment).refreshAfterDelay()
                         }
